The dialog builds the same centred custom toast four times: after copying the notice, when the account button is tapped offline, when the disabled placeholder is tapped, and when the support link is tapped offline. Each copy spells out inflating the layout, setting the text, building the Toast, centring it and showing it, and the "Internet Not Connected" text is typed out twice. The copies have already drifted in which inflater and context they use. I want one shared way to show these toasts, with the same layouts, texts, durations and positions as today, so future message changes happen in one place.

Today there are four hand-built toasts. The copy listener on textmaincg inflates R.layout.toast with getLayoutInflater(), sets "Text is Copied", and shows it for Toast.LENGTH_SHORT. The other three use R.layout.toast2 and Toast.LENGTH_LONG. The offline branch of the btntomail case and the offline branch of the hpsupport case show the same no-internet message. The btntomaildisablet case shows the "Please read it carefully and check the box to agree." message. All four set Gravity.CENTER_VERTICAL with zero offsets, put the message into the R.id.text view of the inflated layout, and call setView before show.

The copies have drifted apart in small ways. The btntomaildisablet case gets its inflater from c.getSystemService(Context.LAYOUT_INFLATER_SERVICE), while the others call getLayoutInflater(). The btntomail offline branch builds its Toast on getContext(), while the other three use c.getApplicationContext(). The hpsupport branch renames everything to li2, layout2, text2 and toast2, only because the switch cases share one scope with the btntomaildisablet locals. None of this is intended behaviour. It comes from copying and pasting, and the next person who changes how these toasts look has to find and edit four places.

I plan to add one private method on the dialog. It takes the layout resource, the root passed to inflate, the message and the duration, and it does the inflate, set text, build, centre and show sequence once. I also plan to pull the repeated no-internet text into a private constant, built from the same three concatenated pieces so the characters stay exactly as they are. The method is private and the constant is private static final, so nothing outside the class can depend on them. The public fields and the two-argument constructor that MainActivity uses stay as they are.

I keep the root as a parameter instead of settling it inside the method. The call sites pass different things today: view.findViewById(R.id.toast_layout_root) in the copy listener, the dialog's own findViewById in the btntomail case, and v.findViewById on the clicked view in the other two cases. Passing each expression through unchanged means inflate gets exactly the same root as before. Whatever that lookup returns, and for a Button it is probably null, the inflate result and its attach behaviour stay identical. Because the root is declared as ViewGroup, the generic findViewById calls infer the same type they inferred when passed straight to inflate. This needs an import of android.view.ViewGroup.

Someone could ask whether the no-internet toast alone deserves its own method, since it is the only message shown twice. That would still leave three copies of the build sequence, and the drift I want to remove is in the sequence itself, not in the text. A single method with the message and duration as arguments covers all four sites. Each call site becomes one line, and the remaining difference between them (short toast for the copy confirmation, long toasts for warnings) stays visible at the call.

For the shared method I need one inflater and one Toast context. I choose getLayoutInflater() and c.getApplicationContext(), because three of the four sites already use each of them. Two sites therefore change slightly. The placeholder toast is now inflated with the dialog's inflater instead of the system-service inflater of c. The offline toast for the account button is now built on c.getApplicationContext() instead of getContext(). MainActivity passes itself both as the context and as the activity, so c and the dialog's context come from the same activity. A Toast mainly uses its context to reach the window manager and the package, so the application context behaves the same there. The dialog's inflater is themed by the dialog's context, which is built on that same activity. I expect no visible difference, but a quick on-device check of the placeholder toast's styling is worth doing.

Take two examples. First, tapping btntomaildisablet. Today the code inflates R.layout.toast2 against v.findViewById(R.id.toast_layout_root), sets the text to "Please read it carefully and check the box to agree.", and shows it centred vertically for LENGTH_LONG, then runs the 100 ms scale animation on checkboxlay. After the change, the single call passes R.layout.toast2, that same root expression, that same string and Toast.LENGTH_LONG, so the toast matches, and the animation lines after it run as before. Second, tapping btntomail while offline. Today it shows "Ohh..! Internet Not Connected... \n\nPlease Turn on Data or WIFI" for LENGTH_LONG and then reaches dismiss(). After the change the constant yields the identical string, the duration stays LENGTH_LONG, and dismiss() still follows the if/else, so the dialog still closes.

The hpsupport offline branch keeps its rule of not dismissing. The call replaces only the toast-building lines inside the else, and the dismiss() stays in the online branch. The comments around these branches talk about "the same long toast as the account button" and "a long centred toast", and both stay true, because both sites now pass the same constant and LENGTH_LONG. The comment on the copy listener says it confirms "with a centred custom toast built from R.layout.toast", and that also still holds. I will write a short comment on the new method stating what it shows. The old per-line "Creating the Toast object" remarks go away together with the lines they described.

Edge cases are few. The copy listener runs inside an anonymous inner class, and it can call the private method of the enclosing dialog directly. In the btntomaildisablet case the locals li, layout, text and toast disappear. That does not clash with anything, because the hpsupport case used different names anyway. The vibration at the top of onClick and the order of operations in every case stay as they are.

To test this I would tap each of the four triggers on a device: the notice text, the placeholder button, and the account button and support link with networking turned off. For each one I would check the layout, the wording, the centred position and the duration. I would also check that the account button still dismisses the dialog when offline and that the support link does not.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -164,18 +165,7 @@
                 ClipData clip = ClipData.newPlainText("Successfully Copied", pln);
                 clipboard.setPrimaryClip(clip);
 
-                //Creating the LayoutInflater instance
-                LayoutInflater li = getLayoutInflater();
-                //Getting the View object as defined in the toast.xml file
-                View layout = li.inflate(R.layout.toast, view.findViewById(R.id.toast_layout_root));
-                TextView text = layout.findViewById(R.id.text);
-                text.setText("Text is Copied");
-                //Creating the Toast object
-                Toast toast = new Toast(c.getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);//setting the view of custom toast layout
-                toast.show();
+                showCenteredToast(R.layout.toast, view.findViewById(R.id.toast_layout_root), "Text is Copied", Toast.LENGTH_SHORT);
 
             }
         });
@@ -221,6 +211,23 @@
             }
         });
 
+    }
+
+    // Shown when the account button or the support link is tapped without a connection.
+    private static final String NO_INTERNET_MESSAGE = "Ohh..!" + "   Internet Not Connected... \n\n" + "Please Turn on Data or WIFI";
+
+    // Shows the app's custom toast centred vertically: inflates layoutId against root, puts
+    // message into its R.id.text view and shows it for the given duration.
+    private void showCenteredToast(int layoutId, ViewGroup root, String message, int duration) {
+        LayoutInflater li = getLayoutInflater();
+        View layout = li.inflate(layoutId, root);
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(c.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
@@ -241,19 +248,7 @@
                         MainActivity.instance.ChangGmail();
                     }
                 } else {
-                    //Creating the LayoutInflater instance
-                    LayoutInflater li = getLayoutInflater();
-                    //Getting the View object as defined in the toast2.xml file
-                    View layout = li.inflate(R.layout.toast2, findViewById(R.id.toast_layout_root));
-                    TextView text = layout.findViewById(R.id.text);
-                    text.setText("Ohh..!" + "   Internet Not Connected... \n\n" + "Please Turn on Data or WIFI");
-
-                    //Creating the Toast object
-                    Toast toast = new Toast(getContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);//setting the view of custom toast layout
-                    toast.show();
+                    showCenteredToast(R.layout.toast2, findViewById(R.id.toast_layout_root), NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
                 }
                 // Runs in both branches, so the dialog closes whether or not the account action
                 // started.
@@ -264,19 +259,7 @@
             // Tapping the placeholder explains that the box must be checked and shakes the
             // checkbox row to point at it.
             case R.id.btntomaildisablet:
-                //Creating the LayoutInflater instance
-                LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                //Getting the View object as defined in the toast2.xml file
-                View layout = li.inflate(R.layout.toast2, v.findViewById(R.id.toast_layout_root));
-                TextView text = layout.findViewById(R.id.text);
-                text.setText("Please read it carefully and check the box to agree.");
-
-                //Creating the Toast object
-                Toast toast = new Toast(c.getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);//setting the view of custom toast layout
-                toast.show();
+                showCenteredToast(R.layout.toast2, v.findViewById(R.id.toast_layout_root), "Please read it carefully and check the box to agree.", Toast.LENGTH_LONG);
 
                 // X scales from 1.15 to 1 over 100 ms after a 20 ms offset; REVERSE with repeat
                 // count 2 gives three passes, 1.15 to 1, 1 to 1.15, 1.15 to 1, so the row ends at
@@ -381,18 +364,7 @@
                     customDialogWebView.show();
                     dismiss();
                 } else {
-
-                    LayoutInflater li2 = getLayoutInflater();
-                    View layout2 = li2.inflate(R.layout.toast2, v.findViewById(R.id.toast_layout_root));
-                    TextView text2 = layout2.findViewById(R.id.text);
-                    text2.setText("Ohh..!" + "   Internet Not Connected... \n\n" + "Please Turn on Data or WIFI");
-
-                    //Creating the Toast object
-                    Toast toast2 = new Toast(c.getApplicationContext());
-                    toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast2.setDuration(Toast.LENGTH_LONG);
-                    toast2.setView(layout2);//setting the view of custom toast layout
-                    toast2.show();
+                    showCenteredToast(R.layout.toast2, v.findViewById(R.id.toast_layout_root), NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
                 }
                 break;
             // Any other id gets only the vibration above.
